The status database has code for a debug table that holds the HiCall ability debug mode, but no build can ever get that table. The shared helper always opens the file at version 2, and neither creating nor upgrading the file builds the table, while the status provider still sends updates to it. Debuggable builds of the app should have the table, whether the file is new or comes from version 1 or 2. Other builds must keep the version 2 schema. If the table cannot be built, opening should fail rather than carry on. In-app code should also be able to ask whether the table is supported.

The debug table is half wired. upgradeDatabaseToDebug3 creates it and records version 3 as a property, and the opening comment describes how a version 3 file is brought back to version 2. But getInstance sets databaseVersion to DATABASE_VERSION_TWO unconditionally, so the helper never asks for version 3. Even if it did, onUpgrade only acts on a stored version of 1, and onCreate goes no further than the status table and two properties.

This matters because CaasHiCallStatusProvider issues an update against caas_ability_debug through this helper's writable database. With the table never built, that update has nothing to land on, and SQLite answers an update on a missing table with an exception. The switch is therefore addressed by the provider but has no storage in any build.

The first decision is who gets version 3. The platform already marks an application as debuggable through ApplicationInfo.FLAG_DEBUGGABLE, and getInstance already has a context in hand when it picks the version. Reading that flag needs no new setting and no change in callers, and a build without the flag still gets 2.

The alternative the code suggests is an extra argument on getInstance. I don't want that, because the helper is a singleton built on the first call. Whichever caller arrives first would fix the version, and a later caller asking for something else would be ignored silently. A property of the installed app gives every caller the same answer.

A runtime toggle has a similar flaw. Switching would mean closing the helper and building another at a different version, yet the provider keeps the instance it was given in a field. It would go on holding the old one. The schema version should stay fixed for the life of the process.

Creating the table lazily without touching the version is also possible, but it would leave a version 2 file containing a table that version 2 is not supposed to have. The file already treats the table as what separates 3 from 2, with a downgrade that drops it, so I keep to that scheme.

onUpgrade has to become a sequence of steps. Take a stored version of 2 in a debuggable app. Today getInstance asks for 2 and no upgrade happens. With 3 requested, onUpgrade(2, 3) passes the first guard, skips the version 1 step and runs upgradeDatabaseToDebug3. For a stored version of 1, onUpgrade(1, 3) must first add the login-status column through upgradeDatabaseTo2 and then build the debug table, so the two conditions are independent, not an if and an else. onUpgrade(1, 2) still runs only the first step.

onCreate is the less obvious gap. A fresh file never goes through onUpgrade: the platform calls onCreate and then stamps the requested version. Asking for 3 without changing onCreate would give a new debug install a file marked 3 with no table and no later step to add it. onCreate receives no version argument, so the helper has to remember the one it was built with. The constructor can store it safely, since the superclass constructor does not open the file and onCreate runs only at the first open.

For a new file at version 3 I write the version property once, through upgradeDatabaseToDebug3, instead of writing 2 and then overwriting it. At version 2 onCreate keeps writing the creation time and then "2". At version 3 it writes the creation time, builds the table and writes "3".

Error handling in createCaasAbilityDebugTable also has to change now that the method becomes reachable. Today its three catch clauses only log, and upgradeDatabaseToDebug3 goes on to write version 3 regardless. The platform runs onCreate and onUpgrade inside its own transaction, and a nested transaction that ends without being marked successful causes the outer one to roll back as well. A swallowed failure during onCreate could thus discard the status table too while the open appears to succeed. Rethrowing after the existing log line makes the failure visible, and the version property is never reached. The cost is that a debuggable build cannot open its status database when the debug table fails to build, which I prefer to a quiet half-made file.

The repeat case needs no new handling. According to the method's own comment, IF NOT EXISTS keeps an existing table and the insert of id 1 then returns -1 without throwing. If a debug table were ever left behind in a version 2 file, a later move to 3 would accept it, and the rethrow would not fire just because the row is already there.

Moving the other way, a non-debuggable build installed over a debuggable one asks for 2 and finds 3, which leads to the downgrade described in the opening comment: the table is dropped and the property goes back to 2. Any debug mode stored there is lost, which suits a debug-only value. One small edge is a null context. getInstance falls back to the one from AppHolder, and if that is null too, choosing a version should not be what crashes, so it settles on 2 as before.

Since other builds still have no debug table, I also want a public query, isAbilityDebugSupported, that says whether this helper was built for version 3. onCreate can use the same query for its own branch. The provider could probably use it later to refuse debug requests cleanly, but its behaviour is a separate matter and stays as it is here. Several comments state that the version is always 2 or that the debug step ignores failures, and those have to be corrected along with the code.

Tests should pin down the resulting schema for each starting point. With the debuggable flag set, a new file, a version 1 file and a version 2 file should all end at version 3, with caas_ability_debug holding row 1 at mode 0 and the version property reading "3"; the version 1 file must also have gained hicall_login_status. Without the flag, a new file should have no debug table and a property of "2". A version 3 file reopened without the flag should lose the table. Because the singleton is static, each case has to reset it or run in its own process.

@@ -1,17 +1,19 @@
 /*
  * Owns CaasStatus.db and also declares the table and column names used by
- * CaasPrivacyDatabaseHelper and CaasHistoryPrivacyProvider. getInstance builds one shared helper
- * at version 2. onCreate makes the properties table and caas_hicall_status with a single row of id
- * 1, and onUpgrade from version 1 adds the login-status column and seeds it from shared
- * preferences. upgradeDatabaseToDebug3 adds a debug table and writes version 3 as a property;
- * opening a version 3 file at version 2 runs onDowngrade, which drops that table and writes
- * version 2 again. The read and write accessors open the file and then apply a security label once
- * per instance.
+ * CaasPrivacyDatabaseHelper and CaasHistoryPrivacyProvider. getInstance builds one shared helper,
+ * at version 3 when the app is debuggable and at version 2 otherwise. onCreate makes the
+ * properties table and caas_hicall_status with a single row of id 1, and onUpgrade from version 1
+ * adds the login-status column and seeds it from shared preferences. When the target is version 3,
+ * both also run upgradeDatabaseToDebug3, which adds a debug table and writes version 3 as a
+ * property; opening a version 3 file at version 2 runs onDowngrade, which drops that table and
+ * writes version 2 again. The read and write accessors open the file and then apply a security
+ * label once per instance.
  */
 package com.huawei.meetime.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,9 +45,10 @@
     private static final String TAG = "CaasStatusDatabaseHelper";
 
     /**
-     * getInstance always passes DATABASE_VERSION_TWO to the constructor.
-     * DATABASE_VERSION_DEBUG_THREE is only written as a property by upgradeDatabaseToDebug3, and
-     * onUpgrade tests the literal 1.
+     * getInstance passes DATABASE_VERSION_DEBUG_THREE to the constructor when the app is
+     * debuggable, and DATABASE_VERSION_TWO otherwise. Version 3 is version 2 plus the debug
+     * table, so the two differ in nothing that a non-debuggable build reads. onUpgrade tests the
+     * literal 1 for its first step.
      */
     private static final int DATABASE_VERSION_ONE = 1;
     private static final int DATABASE_VERSION_TWO = 2;
@@ -63,12 +66,19 @@
     private boolean hasSetLabel = false;
 
     /**
+     * The version this helper was built with. onCreate is not told the target version, so it is
+     * kept here.
+     */
+    private final int schemaVersion;
+
+    /**
      * SQLiteOpenHelper compares databaseVersion with the file's stored version to choose onCreate,
-     * onUpgrade or onDowngrade. super does not open the file, so the move call completes before
-     * the first open.
+     * onUpgrade or onDowngrade. super does not open the file, so schemaVersion is set and the move
+     * call completes before the first open.
      */
     private CaasStatusDatabaseHelper(Context aContext, int databaseVersion) {
         super(aContext, DATABASE_NAME, null, databaseVersion);
+        schemaVersion = databaseVersion;
         MigrageDbHelper.moveDatabaseFromDE2CE(DATABASE_NAME);
     }
 
@@ -177,7 +187,8 @@
     /**
      * Creates the debug table and inserts its row of id 1 in one transaction. Both commit
      * together, or, when one of the three caught exceptions occurs, both roll back at
-     * endTransaction and the error is only logged. On a repeat call, IF NOT EXISTS keeps the table
+     * endTransaction and the error is logged and rethrown, so the open fails instead of going on
+     * without the table. On a repeat call, IF NOT EXISTS keeps the table
      * and the insert of id 1 returns -1, since SQLiteDatabase.insert reports a failed insert by
      * return value instead of throwing.
      */
@@ -203,10 +214,13 @@
             LogUtils.info(TAG, "createCaasAbilityDebugTable set transaction successful");
         } catch (SQLException e) {
             LogUtils.error(TAG, "createCaasAbilityDebugTable fail: SQLException");
+            throw e;
         } catch (IllegalArgumentException e) {
             LogUtils.error(TAG, "createCaasAbilityDebugTable fail: IllegalArgumentException");
+            throw e;
         } catch (SecurityException e) {
             LogUtils.error(TAG, "createCaasAbilityDebugTable fail: SecurityException");
+            throw e;
         } finally {
             aDb.endTransaction();
             LogUtils.info(TAG, "createCaasAbilityDebugTable end transaction");
@@ -343,8 +357,9 @@
     }
 
     /**
-     * Creates the debug table, then writes version 3 under DATABASE_VERSION_PROPERTY. The property
-     * is written even when createCaasAbilityDebugTable only logged a failure.
+     * Creates the debug table, then writes version 3 under DATABASE_VERSION_PROPERTY. onCreate and
+     * onUpgrade call it when the target is version 3. A failure in createCaasAbilityDebugTable is
+     * rethrown from there, so the property is not written without the table.
      */
     private void upgradeDatabaseToDebug3(SQLiteDatabase aDb) {
         LogUtils.info(TAG, "upgradeDatabaseTo3 Enter.");
@@ -354,6 +369,28 @@
     }
 
     /**
+     * Picks the schema version from the debuggable flag of the installed app, so every caller of
+     * getInstance in one process gets the same answer. Without a context the flag cannot be read
+     * and version 2 is used.
+     */
+    private static int chooseDatabaseVersion(Context context) {
+        if (context == null) {
+            return DATABASE_VERSION_TWO;
+        }
+        boolean isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return isDebuggable ? DATABASE_VERSION_DEBUG_THREE : DATABASE_VERSION_TWO;
+    }
+
+    /**
+     * isAbilityDebugSupported
+     *
+     * @return true if this helper opens the file at the version that has the debug table
+     */
+    public boolean isAbilityDebugSupported() {
+        return schemaVersion == DATABASE_VERSION_DEBUG_THREE;
+    }
+
+    /**
      * getInstance
      *
      * @param context context
@@ -361,14 +398,14 @@
      */
     public static synchronized Optional<CaasStatusDatabaseHelper> getInstance(Context context) {
         // A null context falls back to the application context from AppHolder. The schema version
-        // is fixed at DATABASE_VERSION_TWO here, so onCreate, onUpgrade or onDowngrade are chosen
-        // against 2.
+        // is fixed here for the life of the process: onCreate, onUpgrade or onDowngrade are chosen
+        // against 3 in a debuggable app and against 2 in any other.
         if (sSingleton == null) {
             Context ctx = context;
             if (ctx == null) {
                 ctx = AppHolder.getInstance().getContext();
             }
-            int databaseVersion = DATABASE_VERSION_TWO;
+            int databaseVersion = chooseDatabaseVersion(ctx);
             LogUtils.info(TAG, "getInstance databaseVersion:" + databaseVersion);
             sSingleton = new CaasStatusDatabaseHelper(ctx, databaseVersion);
         }
@@ -404,18 +441,25 @@
     @Override
     public void onCreate(SQLiteDatabase aDb) {
         // Runs only for a file with no schema; it writes the creation time in milliseconds and
-        // version 2, the version getInstance passes.
+        // the version getInstance passes. onUpgrade is not called for a new file, so the debug
+        // table of version 3 has to be built here as well.
         PropertyUtil.createPropertiesTable(aDb);
         createCaasHiCallStatusTable(aDb);
         PropertyUtil.setProperty(aDb, DbProperties.DATABASE_TIME_CREATED_PROPERTY,
             String.valueOf(System.currentTimeMillis()));
-        PropertyUtil.setProperty(aDb, DbProperties.DATABASE_VERSION_PROPERTY, String.valueOf(DATABASE_VERSION_TWO));
+        if (isAbilityDebugSupported()) {
+            // Also writes the version property
+            upgradeDatabaseToDebug3(aDb);
+        } else {
+            PropertyUtil.setProperty(aDb, DbProperties.DATABASE_VERSION_PROPERTY, String.valueOf(DATABASE_VERSION_TWO));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase aDb, int oldVersion, int newVersion) {
         LogUtils.info(TAG, "Upgrading from version " + oldVersion + " to " + newVersion);
-        // Only a stored version of 1 is migrated, and that path does not build the debug table.
+        // The steps run in order, so a stored version of 1 passes through 2 on its way to 3. The
+        // debug table is built only when version 3 is the target.
         if (oldVersion >= newVersion || aDb == null) {
             return;
         }
@@ -423,5 +467,9 @@
             // Upgrade from version 1 to 2
             upgradeDatabaseTo2(aDb);
         }
+        if (newVersion == DATABASE_VERSION_DEBUG_THREE) {
+            // Upgrade from version 2 to 3
+            upgradeDatabaseToDebug3(aDb);
+        }
     }
 }
